Partial rollouts currently pick users by hashing the user key alone. That means the same users land in the same bucket for every app. At equal percentages, every feature goes to one fixed slice of users, and the rest never see any of them. Sequential user keys also fall into neighbouring buckets instead of being spread out.

Sampling should instead be independent per app, stable across calls and processes, and well spread for similar keys. Everything else should stay as it is: full rollouts, the allow check, and the rule that an empty user key means off.

The sampling in isFeatureEnabled only runs when a rollout config and an app record both exist, the rollout is not at exactly 100 percent, and the allow checker rejects the app. It then takes userKey.hashCode(), reduces it modulo 100 and takes the absolute value. That gives a bucket from 0 to 99, and the feature is on only when the bucket is below config.sampling().percent(). The appId takes no part in that number. A user's bucket is therefore a property of the user alone.

This causes a real fairness problem for a class whose job is to decide per app. Take the key "abc": its hash is 96354, so the bucket is 54 for every app. With two apps both at 60 percent, this user is in both; with both at 50, the user is in neither. Across all apps, the users in buckets 0 to 24 receive every 25 percent rollout and the remaining three quarters receive none. That defeats spreading exposure and makes per-app experiment populations correlated.

A second weakness is that String.hashCode is a polynomial ending in the last character. "user1" and "user2" differ by exactly one in their hash, so sequential ids land in adjacent buckets. A batch of accounts created together then all sits on one side of the threshold.

The code offers a couple of tempting shortcuts. One is adding appId.hashCode() to the user hash. Modulo 100 that mostly shifts every user by the same offset. It does separate the sets, but it keeps the sequential clustering and the structure stays predictable. I prefer to hash the app id and user key together as one string, joined by a separator so that ("ab", "c") and ("a", "bc") do not collide by construction. I then pass the result through a small integer finaliser before reducing it. The finaliser is the common xor-shift and multiply mix. It uses only int arithmetic, so nothing new is imported. String.hashCode is fixed by the language specification, so the bucket stays stable across processes and devices, which matters because a user must not flip in and out of a feature on each launch.

I keep the reduction in the existing form, Math.abs(hash % BUCKET_COUNT). The remainder is taken before the absolute value, so even a mixed hash of Integer.MIN_VALUE gives a value between 0 and 99 and never a negative bucket. I put the bucket count in a constant, because the comment's promise of 0 to 99 and the percentage comparison both depend on it. The bucket logic moves into a static method, rolloutBucket, with package visibility so a test can reach it. The mixing step stays private.

Some things deliberately do not change. The full-rollout condition keeps its exact != 100 comparison, because changing it to a bound would alter results for out-of-range percentages combined with an empty user key. The allow check still runs first and still enables an app without sampling. An empty or null userKey still returns false before any hashing. The threshold comparison stays "bucket >= percent means off", so the comment's example still holds: with percent 25, bucket 17 passes and bucket 40 fails. I rewrite that comment to say the app id is part of the hash. I also add a short description above isFeatureEnabled and extend the header note, so neither claims app-independent sampling.

The change is visible to callers on purpose. For any partial rollout, the set of enabled users reshuffles once when this ships. A user who is inside a 25 percent rollout today may fall outside it afterwards, and another may come in. The share of users stays roughly the same per app. Whoever runs experiments should probably be told, since in-flight percentage rollouts get a new population. No stored format or server protocol is involved. The bucket is computed locally each time and never persisted, as far as I can tell from this class.

Tests should pin down several things. rolloutBucket always returns a value in 0 to 99 across many random keys, including keys chosen so the raw hash is negative. It is deterministic for the same app id and key. The same key yields different buckets for at least some pairs of app ids. Across, say, a thousand sequential keys like "user0" to "user999", the share below 25 should land near a quarter rather than in runs. Two apps at 25 percent should overlap in roughly a sixteenth of users instead of all of them.

In isFeatureEnabled, a test should confirm that a null config or missing record is still false. It should confirm that a 100 percent rollout is still true without touching the allow checker, and that an empty user key is still false. It should also confirm that the bucket comparison matches rolloutBucket for a fixed app and key, so that nobody later reintroduces the app-independent hash.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a feature is on for an app and builds the service host URL from remote flags and
- * stored per-app config.
+ * stored per-app config. Partial rollouts place each user in a bucket that depends on both the app
+ * and the user, so different apps sample different users.
  */
 package unnamed;
 
@@ -8,6 +9,12 @@
 import android.text.TextUtils;
 
 public final class RemoteConfigHelper extends OwnedTaskWrapper {
+    /** Number of rollout buckets; a sampling percentage selects the buckets below it. */
+    private static final int BUCKET_COUNT = 100;
+
+    /** Separates the app id from the user key when the two are hashed together. */
+    private static final String BUCKET_SEPARATOR = ":";
+
     /**
      * The flag holds a comma-separated list, and each entry is trimmed and compared ignoring case;
      * an empty or missing list matches nobody.
@@ -25,6 +32,10 @@
         return false;
     }
 
+    /**
+     * Returns whether the feature is on for the app and, when the rollout is partial, for the user
+     * key. Sampling is per app: a user inside one app's percentage is not thereby inside another's.
+     */
     public final boolean isFeatureEnabled(String appId, String userKey) {
         Clock2 clock2 = this.owner;
         ConfigStore store = clock2.configStore;
@@ -47,10 +58,10 @@
             // An app that passes the allow check is enabled without sampling.
             if (!checker.isAllowed(appId, record.appKey())) {
                 if (!TextUtils.isEmpty(userKey)) {
-                    // The user key is hashed into a bucket from 0 to 99, and the feature is on
-                    // only below the percentage: with percent 25, bucket 17 passes and bucket 40
-                    // fails.
-                    if (Math.abs(userKey.hashCode() % 100) >= config.sampling().percent()) {
+                    // The app id and user key are hashed together into a bucket from 0 to 99, so
+                    // each app samples its own slice of users, and the feature is on only below
+                    // the percentage: with percent 25, bucket 17 passes and bucket 40 fails.
+                    if (rolloutBucket(appId, userKey) >= config.sampling().percent()) {
                         return false;
                     }
                 } else {
@@ -59,6 +70,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Places a user in one of the rollout buckets for one app. The app id is mixed into the hash so
+     * that two apps at the same percentage enable different users rather than the same ones, and
+     * the result stays stable across calls and processes because String.hashCode is specified.
+     */
+    static int rolloutBucket(String appId, String userKey) {
+        int hash = mixBits((appId + BUCKET_SEPARATOR + userKey).hashCode());
+        // The remainder is taken before the absolute value, so the bucket is never negative.
+        return Math.abs(hash % BUCKET_COUNT);
+    }
+
+    /**
+     * Spreads the bits of a string hash so that keys differing only in their last characters,
+     * such as sequential user ids, do not land in neighbouring buckets.
+     */
+    private static int mixBits(int hash) {
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        return hash;
     }
 
     public final String buildHostUrl(String appId) {
